In the eraser, the only way back to the untouched image is to tap undo once per stroke. After a long erasing session that means many taps, with a "Cannot Undo" message when the bottom is reached. Users want to bring back the image as it was before any erasing in one go, by long-pressing the undo button. This reset should be a single step that a normal undo can reverse. It should say "Cannot Reset" when nothing has been erased or the image is already in its original state. It must not leave stale redo steps behind.

Today the undo model rests on two lists and two flags. `bitmapArrayList` gets a copy of `bitmap` at every ACTION_DOWN in eraser mode, unless `allClear` is set. `onClickUndo` first pushes the live image when `newAdded` is true, then moves the top entry to `undoBitmapArrayList` and restores a copy of the new top. It never goes below one entry. The first snapshot is taken before anything is erased, so `bitmapArrayList.get(0)` is always the image before the first stroke. The undo button only has a click listener, so getting back there takes one tap per stroke plus the extra push.

The restore point already exists as the bottom entry. I don't need to redraw `resultingImage`. I can copy that entry into a fresh live bitmap, the same way undo and redo already restore copies. I also rebind `bitmapCanvas`, because erasing draws through it and would otherwise land in the replaced bitmap.

I want the reset to be undoable, so it has to look like a normal step on the stack. If `newAdded` is true, the live image is pushed first, exactly as `onClickUndo` does, and `newAdded` is cleared. Then a copy of the original goes on top, and another copy becomes the live bitmap. Leaving `newAdded` false afterwards matters for a second reason. `onDraw` erases once more at `x, y` or `xU, yU` whenever `!isMoveEnabled && newAdded`. If I had marked the reset as a pending change instead of pushing it, the freshly restored image would lose a circle at the last lift point on the next redraw.

After the reset, the top entry equals the live image. Without help, the next ACTION_DOWN would push a duplicate of the original, and the user would need one undo tap that changes nothing. The `allClear` flag already expresses "the top entry holds the current state, skip the snapshot" for the bottom-entry case. So I set it after a reset too, and widen the field comment and the ACTION_DOWN comment to say so.

I checked that the flag stays truthful afterwards. If the user undoes the reset with the stack above one entry, `allClear` stays true. But the live image is then a copy of the new top, so skipping the snapshot on the next stroke is still right. Redo also leaves the live image equal to the top.

A reset is a new action, so I clear `undoBitmapArrayList`. Otherwise redo could replay an old stroke on top of the reset history, and the stack would get out of order. The reset itself is not lost, because a plain undo reverses it.

There are two ways a reset could have nothing to do. If `bitmapArrayList` is empty, no stroke was ever made. If the live bitmap already equals the bottom entry, for example right after undo reached it, or right after a previous reset, a new entry would only add a useless step. `Bitmap.sameAs` compares dimensions, config and pixels, so it covers both the `allClear` bottom case and repeated resets. In that case I show "Cannot Reset", in the style of "Cannot Undo" and "Cannot Redo", and leave every flag untouched.

For the trigger, a long press on `undoBtn` fits. It is the control users already reach for when they want erasing gone, and the activity has no spare menu item for it. The listener returns true, so the ordinary click does not also fire and undo the reset immediately.

Here is one stroke followed by a long press. Today, after the stroke, the stack holds [orig] with `newAdded` true, and the long press acts as a plain tap on undo. With the change, the stack becomes [orig, S1, orig], the live image is the original, `newAdded` is false, `allClear` is true and redo is empty. One undo moves the top orig to redo and restores S1. A later undo restores orig and leaves the stack at one entry, as before.

Here is a second case: reset, undo, then a new stroke. The new ACTION_DOWN sees `allClear` true and skips the snapshot, so no duplicate appears. A following undo pushes S2, pops it and shows S1 again. A long press with no strokes at all, or a second long press straight after a reset, only shows "Cannot Reset".

A test should pin these down. It should erase with a down, move and up in eraser mode, long-press the undo button, and assert that the live bitmap is `sameAs` the first snapshot. It should then perform a click on undo and assert that the erased state is back. It should also check that a long press on a fresh screen leaves `bitmapArrayList` empty and changes nothing. Finally, it should check that redo after a reset reports "Cannot Redo".

@@ -64,8 +64,9 @@
     View saveLayout;
 
     /**
-     * newAdded means a stroke was made since the last snapshot, allClear means undo has reached
-     * the bottom entry, and actionUp means the finger has lifted.
+     * newAdded means a stroke was made since the last snapshot, allClear means the top entry
+     * already holds the current image (undo has reached the bottom entry, or a reset has just
+     * run), and actionUp means the finger has lifted.
      */
     Boolean newAdded = false, allClear = false, actionUp = false;
 
@@ -301,6 +302,16 @@
             }
         });
 
+        undoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press takes every stroke back at once, as a single step that undo can
+                // reverse. Returning true keeps the ordinary click from firing as well.
+                drawImg.resetToOriginal();
+                return true;
+            }
+        });
+
         redoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -478,8 +489,9 @@
                         if (!allClear) {
                             // A snapshot is taken at the start of each stroke, before anything is
                             // erased, so undo can return to the state before that stroke. When
-                            // undo has just reached the bottom entry, that entry already holds the
-                            // current state, so no copy is pushed.
+                            // undo has just reached the bottom entry, or a reset has just pushed
+                            // the restored image, the top entry already holds the current state,
+                            // so no copy is pushed.
                             bitmapArrayList.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
                         } else {
                             allClear = false;
@@ -518,6 +530,41 @@
             }
         }
 
+        public void resetToOriginal() {
+
+            // The bottom entry is the image before the first stroke. With no strokes, or when the
+            // current image already matches it, there is nothing to bring back.
+            if (bitmapArrayList.isEmpty() || bitmap.sameAs(bitmapArrayList.get(0))) {
+
+                Toast.makeText(SetSuitActivity.this, "Cannot Reset", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // As in undo, a stroke made since the last snapshot is pushed first, so that undoing
+            // the reset brings it back.
+            if (newAdded == true) {
+
+                bitmapArrayList.add(bitmap.copy(bitmap.getConfig(), bitmap.isMutable()));
+                newAdded = false;
+            }
+
+            // The reset is pushed as its own entry, and the live bitmap is a separate copy, so
+            // later erasing never changes an entry on the stack.
+            Bitmap original = bitmapArrayList.get(0);
+            bitmapArrayList.add(original.copy(bitmap.getConfig(), bitmap.isMutable()));
+            bitmap = original.copy(bitmap.getConfig(), bitmap.isMutable());
+
+            // Erasing draws through bitmapCanvas, so it is rebound to the restored bitmap.
+            bitmapCanvas = new Canvas(bitmap);
+
+            // The top entry now holds the current image, so the next stroke needs no snapshot.
+            allClear = true;
+
+            // A reset is a new step, so steps undone before it can no longer be redone.
+            undoBitmapArrayList.clear();
+            invalidate();
+        }
+
         public void onClickUndo() {
 
             // If a stroke was made since the last snapshot, the current state is pushed first so
